The splash gate tests leave two promises half proven. The unlock rule says any error other than "none enrolled" closes the app, yet only a lockout is tried, and with no stored session, so nothing shows that a signed-in user who dismisses the prompt is kept out. The version rule is tried only with a server version above this build's 2, so a gate that reacted to any difference would also pass. Please cover both: a dismissed prompt must close the app and keep the stored session, and a lower server version must not disturb that session.

The splash gate makes two decisions before any screen opens: whether the server version allows this build to go on, and whether the unlock prompt's answer lets the user through. The tests touch both, but each from only one side. I want the missing sides covered while keeping every check that exists today.

The unlock side comes first. The comment on anotherUnlockErrorClosesTheApp states a general rule, that only "no biometrics enrolled" passes and any other unlock error closes the app. The body launches the splash, waits for the prompt, answers with BIOMETRIC_ERROR_LOCKOUT and "Locked out", waits for isFinishing, lets pending work run, and checks that nextStartedActivity is null. That is one error standing in for a whole class of them.

The second weakness in that test is its starting state. It never calls storeUser, so the gate is refused when there is nobody to let in. The case that matters more is a user with a stored token, because that is when a wrong branch would open the dashboard. A gate that looked at the stored session before honouring the error could pass the present test and still let a signed-in user past a refused prompt.

Dismissing the prompt is the natural second error. BIOMETRIC_ERROR_USER_CANCELED is probably the refusal people trigger most often, and it differs in kind from a lockout: the user backs out, the sensor does not block them. It is also the error an app is most tempted to treat leniently. Take a gate that closes on BIOMETRIC_ERROR_LOCKOUT but carries on after BIOMETRIC_ERROR_USER_CANCELED. Today's test passes against it. With the new case the splash either never finishes, so the wait fails, or it has started a screen, so the null check fails.

I also want the dismissed case to state what happens to the session. Closing the app after a cancelled prompt is not a logout, so the token should still be "stored-token" and Prefs.user should still be present, and the next start can ask again. Clearing belongs to the version branch, which is what the file's opening comment ascribes it to. I infer from that comment that the splash leaves Prefs alone on an unlock error, and the new assertions turn the inference into something checked.

Both unlock cases need the same steps: launch, wait for the prompt, answer, wait for the finish, drain pending work, check that nothing started. Copying them would duplicate the subtle part, the always-true wait that gives a late screen a chance to appear before the null check. I move the sequence into a private helper that takes the error code and its message. The lockout test keeps its name, its error and its message and becomes one call, so it still proves exactly what it proves now.

One alternative is a loop over several error codes inside a single test. I decide against it because a second launch in the same test might see a prompt left over from the first, and whether the shadow drops an answered prompt would still have to be checked. Separate tests with one launch each avoid the question, and a failure names the case directly. They also allow the two cases to begin differently, one without a user and one with a full session.

The version side has a similar gap. newerServerVersionForcesTheUpdateDialog sets the stub to "3", above this build's 2, and expects the update dialog. The rule is about a higher version, but nothing in that test separates "higher" from "different". Suppose the gate compared with inequality. Version "3" would give the dialog, as wanted, and the normal "2" would go through, as wanted, so both values look right. Version "1" would also give the dialog and wipe the session, and no assertion around this test would object.

So the new case uses "1" with a stored user and token. Under a correct comparison 1 is not above 2, the start goes on, and AppHost.startApp() returns MainActivity. The token is still "stored-token" and the user is still there. Under the inequality version the start would stop at the dialog and the test would fail. This situation is realistic, since a build can be installed before the server's number is raised, and such a user should not be told to update or lose the session.

I use startApp for this case and not a bare launch, because it runs the start through to the screen that opens. A bare launch would leave an unanswered prompt behind at the end of the test, which is untidy when the update case checks that no prompt exists. I assume startApp answers the prompt as a device with no enrolled biometrics, as the existing dashboard test's comment suggests.

Two tests now change the stub's version, and both must put it back. Today the update test does this with its own try and finally, restoring "2" so the raised number does not leak into later tests. A second copy would be easy to get wrong, and a lower number left behind would be a quiet leak, since a correct gate simply ignores it. I wrap the set, run and restore steps in a small helper taking the version and a block. The update test's assertions stay as they are inside that block, and the restore still runs when one of them throws.

What remains is small. The assertion that the user is kept needs assertNotNull, so that import joins the others. The opening comment lists what the tests show, and it should now mention the dismissed prompt and the lower version. The comment about the finally block in the update test would become false, so it shrinks to the fact that 3 is above the build's 2. No application behaviour changes. If either new case fails, the splash breaks a rule these tests already describe, and the splash is what needs fixing.

@@ -2,9 +2,10 @@
  * Covers the splash gate. Each start checks the server version, then shows the biometric unlock
  * prompt, and then opens the dashboard or the start screen depending on what Prefs holds.
  * storeUser creates a backend user and stores it, with or without a token. The tests show that a
- * user without a token still lands on the start screen, that a lockout error finishes the splash
- * without opening anything, and that a higher server version clears the stored session before any
- * prompt.
+ * user without a token still lands on the start screen, that a lockout or a dismissed prompt
+ * finishes the splash without opening anything, that a dismissed prompt keeps the stored session,
+ * that a higher server version clears that session before any prompt, and that a lower one leaves
+ * it alone.
  */
 package com.example.superlotto.screens
 
@@ -18,6 +19,7 @@
 import com.example.superlotto.screens.auth.login.User
 import com.example.superlotto.sharedPreferences.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +44,28 @@
         if (withToken) Prefs.accessToken = "stored-token"
     }
 
+    /** Runs block against the given server version, then restores 2 so later tests are not affected. */
+    private fun withServerVersion(version: String, block: () -> Unit) {
+        AppHost.stubs.setVersion(version)
+        try {
+            block()
+        } finally {
+            AppHost.stubs.setVersion("2")
+        }
+    }
+
+    /** Answers the unlock prompt of a new splash with error; it must finish without opening a screen. */
+    private fun assertUnlockErrorCloses(error: Int, message: String) {
+        val splash = AppHost.launch(SplashScreenActivity::class.java)
+        AppHost.waitUntil("the unlock prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, message)
+        AppHost.waitUntil("the splash to finish") { splash.isFinishing }
+        // An always-true wait lets pending work run once more, so a screen started late would
+        // still appear in the check below.
+        AppHost.waitUntil { true }
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     /** Version check, unlock prompt answered as no biometrics, then the stored user decides the screen. */
     @Test
     fun gateOpensTheDashboardForAStoredUserAndTheStartScreenOtherwise() {
@@ -63,25 +87,25 @@
     /** Only "no biometrics enrolled" lets the gate through; any other unlock error closes the app. */
     @Test
     fun anotherUnlockErrorClosesTheApp() {
-        val splash = AppHost.launch(SplashScreenActivity::class.java)
-        AppHost.waitUntil("the unlock prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
         // Lockout is used as an error other than "none enrolled", and the splash must then finish.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Locked out")
-        AppHost.waitUntil("the splash to finish") { splash.isFinishing }
-        // An always-true wait lets pending work run once more, so a screen started late would
-        // still appear in the check below.
-        AppHost.waitUntil { true }
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertUnlockErrorCloses(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Locked out")
+    }
+
+    /** A signed-in user who dismisses the prompt is kept out, but is not signed out. */
+    @Test
+    fun dismissedPromptClosesTheAppAndKeepsTheStoredSession() {
+        storeUser(withToken = true)
+        assertUnlockErrorCloses(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+        assertNotNull(Prefs.user)
+        assertEquals("stored-token", Prefs.accessToken)
     }
 
     /** A server version above this build's 2 clears the stored user and forces the update dialog (Update only). */
     @Test
     fun newerServerVersionForcesTheUpdateDialog() {
         storeUser(withToken = true)
-        // Version 3 is above the build's 2. The finally block restores 2 so the raised version
-        // does not force the update dialog on later tests.
-        AppHost.stubs.setVersion("3")
-        try {
+        // Version 3 is above the build's 2.
+        withServerVersion("3") {
             val splash: Activity = AppHost.launch(SplashScreenActivity::class.java)
             AppHost.waitForDialog("You must update the app to continue.")
             val dialog = AppHost.latestDialog() as AlertDialog
@@ -97,8 +121,17 @@
             val update = shadowOf(splash).nextStartedActivity
             // Update starts a view intent on the app's site, and the splash finishes.
             assertEquals(Intent.ACTION_VIEW to "https://app-site.example", update.action to update.dataString)
-        } finally {
-            AppHost.stubs.setVersion("2")
+        }
+    }
+
+    /** A server version below this build's 2 neither stops the gate nor touches the stored session. */
+    @Test
+    fun olderServerVersionStillOpensTheDashboard() {
+        storeUser(withToken = true)
+        withServerVersion("1") {
+            assertTrue(AppHost.startApp() is MainActivity)
+            assertNotNull(Prefs.user)
+            assertEquals("stored-token", Prefs.accessToken)
         }
     }
 }
